The one-button notice has two lifecycle problems. Showing it while an earlier notice is still open stacks a second dialog and loses track of the first, which then cannot be closed. Showing it on a closing screen, or leaving it open when the screen is destroyed, leaks its window. Only one notice should be on screen, and none should outlive the screen.

Today showCommonDialog assigns a brand-new Dialog to the inherited chooseDialog on every call and shows it. Nothing looks at the dialog that chooseDialog held before. If a second notice arrives while the first is open, for example a submit failure and then a verify failure, both dialogs are on screen. chooseDialog then points only at the newest one. The inherited default click listener probably dismisses chooseDialog, so pressing the button on the top dialog reveals the older one, and nothing holds a reference to close it. Because touching outside is disabled and keys go through FreePremiumDialogKeyListener, the user may be stuck behind it.

The dialog is also shown regardless of the activity's state. These notices are probably triggered from handler callbacks after network work finishes, so they can arrive after the user has left. Showing a dialog on a finishing activity, or leaving one open during destruction, leaks its window and can fail while the window is being torn down.

I keep the fix inside the dialog code rather than making every caller check first. Before creating the new dialog, showCommonDialog returns early when isFinishing() is true. Otherwise it dismisses a chooseDialog that is still showing. I also override onDestroy to dismiss a showing chooseDialog before calling super.onDestroy(). Both checks use isShowing(), so calling dismiss on an already closed dialog is avoided. The superclass probably does not dismiss chooseDialog itself; if it does, the guarded call is harmless. The comment that says each call replaces chooseDialog needs updating to mention that the previous dialog is closed first.

Example: two calls in a row, showCommonDialog(color, "提示", "a", "确定", null) then the same call with hint "b". Today two dialogs stack, and tapping 确定 on "b" leaves "a" orphaned. With the change, "a" is dismissed before "b" is created, so one tap clears the screen. If either call happens while the activity is finishing, today a dialog is shown; afterwards nothing is shown. A test should check that after two calls at most one dialog is showing, and that no dialog remains after onDestroy.

@@ -139,7 +139,16 @@
 	 */
 	public final void showCommonDialog(int selectedColor,String title,String hint,String singleOrDouble,View.OnClickListener clickListener) {
 		// chooseDialog, context and onDefaultClickListener are not declared in this class and come
-		// from the superclass; each call replaces chooseDialog with a new dialog.
+		// from the superclass; each call replaces chooseDialog with a new dialog after closing a
+		// previous one that is still showing.
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// Close the previous dialog so it is not left on screen without a reference.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
 		chooseDialog = new Dialog(context, R.style.HintDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.dialog_common_with_title,
@@ -189,4 +198,13 @@
 		chooseDialog.getWindow().setAttributes(lp);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still showing so its window does not outlive the activity.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
